The jump-attack lunge always launches with strength 0.82 and always takes 0.5 off the owner's gravity scale for the rise. A boss stage that wants a higher or flatter lunge cannot get one without a new action class. These two values should be adjustable per action instance, and the current values should stay the defaults. The rise-gravity change must still be undone exactly when the owner starts to fall, even if a setting changes mid-jump. Invalid values should be refused rather than silently producing odd physics.

Today the lunge is fixed. When the owner is standing, `updateStart` calls `jumpIfStanding(0.82F)`. It then lowers the gravity scale with `setGravityScale(getGravityScale() - 0.5F)`, starts `moveToward` and switches to `JumpState.Jump`. `runJump` undoes this on the first frame where `getMoveState()` reports `MoveState.FALL`, by adding 0.5F back. The two literals are repeated at the two sites, and a comment ties them together. Nothing outside the class can change either one. The constructor sets `distance` and `speed` on the inherited fields. `stopNearPlayer` can be copied from another action. The height and float of the hop cannot be changed at all.

The constructor already gives me the pattern to follow. The class sets its tuning values on fields in the constructor and then uses them at launch. I will give the class two protected float fields, `jumpStrength` and `riseGravityReduction`, and set them to 0.82F and 0.5F in the constructor next to `distance` and `speed`. With those defaults, every action that `AiActionFactory` builds by name stays exactly as it is now. The factory only passes the scene to the constructor and never touches these values.

I considered just swapping the two literals for `riseGravityReduction` at both gravity sites. That has a real hole. The reduction is applied on the launch frame and given back several frames later. If anything changes `riseGravityReduction` between those frames, the subtraction and the addition no longer match, and the owner's gravity scale drifts for good. Example: the scale starts at 1.0 and the reduction is 0.5. The rise runs at 0.5. If the reduction is then set to 0.3 before the fall, the naive restore gives 0.5 + 0.3 = 0.8, and every later jump starts from the wrong base. So at launch I record the amount actually taken off in a private `appliedGravityReduction`. `runJump` adds back exactly that amount and then clears it to 0.0F. The field changes are safe at any time, and the pairing the existing comment describes holds no matter what the public value does.

Clearing `appliedGravityReduction` after the restore also helps with the other path in `updateStart`. When the owner is already falling, the state goes to `JumpState.StartFall`. No reduction is applied there, and the inherited fall handling takes over. The stored amount is 0.0F then, so a stray restore can never add gravity that was not taken away. Only `runJump` in this class restores, and only on the FALL transition out of `Jump`. That path is entered only after the subtraction, so in practice the stored value and the state agree.

For validation I add setters and getters. `setJumpStrength` rejects anything that is not strictly positive. A zero or negative strength would either not leave the ground or push the owner down. The owner would then fall at once with a reduced gravity scale and move sideways toward `moveVector` in a way that looks like a glitch. `setRiseGravityReduction` rejects negative values. A negative value would raise gravity on the rise, which goes against what the action is for. Zero is allowed: it means an ordinary jump with no float. Both checks are written as negated comparisons so that NaN fails them too. NaN fails every comparison, so `!(value > 0.0F)` is true for it, and an IllegalArgumentException is thrown. The file has no error handling of its own to follow. An unchecked standard exception at the setter is the simplest way to make a bad configuration show up where it is made, rather than as a broken jump later.

I do not cap the reduction against the owner's current gravity scale. A reduction larger than the scale would make gravity zero or negative for the rise. That is odd, but the action cannot know the owner's scale at configuration time, and the scale could probably be changed by other code in between. If that turns out to matter, a clamp inside `updateStart` would be the place, but it is a separate decision.

Another option was to turn these values into constructor parameters. That would change the constructor the factory calls. An overloaded constructor would be possible, but the existing tuning values in this class are fields set in the constructor rather than passed to it, so setters fit the code better. I keep the fields protected, like the inherited `distance` and `speed`, so a subclass can change them in its own constructor without the setters.

The class header comment says the strength 0.82 and the 0.5 lowering are fixed replacements for the base values. I rewrite it to give them as defaults that can be tuned per instance. The comment above the gravity subtraction in `updateStart` refers to "the +0.5 in runJump". That becomes false once the amount is a field, so I rewrite it to say the stored reduction is what gets given back on the first FALL frame. The comment about the bullet and sound sitting behind the animator check stays as it is. That behaviour does not change.

Walking through the defaults: a standing owner facing right with gravity scale 1.0 calls `jumpIfStanding(0.82F)` and rises at scale 0.5, as now. On the first FALL frame it returns to 1.0 and plays "Jump". After `setJumpStrength(1.1F)` and `setRiseGravityReduction(0.2F)`, the same owner launches with 1.1F, rises at scale 0.8, and returns to 1.0 at the fall. `setRiseGravityReduction(-0.1F)` or `setJumpStrength(0.0F)` throws and leaves the old value in place.

A test should check several things. A freshly constructed action reports 0.82F and 0.5F from the getters. Invalid values, including NaN, are rejected and the stored values stay the same. Most importantly, with a stub owner, changing `riseGravityReduction` between `updateStart` and the FALL frame of `runJump` still leaves the gravity scale exactly where it was before launch. A second case should confirm that the `StartFall` path leaves the gravity scale untouched.

@@ -1,8 +1,9 @@
 /*
- * Performs a short lunging hop that fires a row-attack bullet at launch. Distance 1.6, speed 0.07
- * and jump strength 0.82 replace the base values, and gravity scale is lowered by 0.5 for the
- * rise. The overridden runJump also leaves a trail effect each frame and restores the gravity when
- * the owner starts to fall. StartFall, Fall and End come from AiActionJump unchanged.
+ * Performs a short lunging hop that fires a row-attack bullet at launch. Distance 1.6 and speed 0.07
+ * replace the base values. The jump strength (0.82 by default) and the amount the gravity scale is
+ * lowered for the rise (0.5 by default) can be tuned per instance. The overridden runJump also
+ * leaves a trail effect each frame and restores the gravity when the owner starts to fall.
+ * StartFall, Fall and End come from AiActionJump unchanged.
  */
 package app.ai.action;
 
@@ -16,6 +17,14 @@
 import manager.ObjectPool;
 
 public class AiActionJumpAttack extends AiActionJump {
+    // Strength passed to jumpIfStanding at launch.
+    protected float jumpStrength;
+    // Amount taken off the owner's gravity scale for the rise.
+    protected float riseGravityReduction;
+    // The reduction actually applied at launch, given back on the first FALL frame, so a change to
+    // riseGravityReduction mid-jump cannot leave the gravity scale off.
+    private float appliedGravityReduction = 0.0F;
+
     public AiActionJumpAttack(StageScene owner) {
         super(owner);
         // stopNearPlayer is forced off here, though copySettings can turn it back on from another
@@ -23,6 +32,8 @@
         this.stopNearPlayer = false;
         this.distance = 1.6F;
         this.speed = 0.07F;
+        this.jumpStrength = 0.82F;
+        this.riseGravityReduction = 0.5F;
     }
 
     @Override
@@ -52,10 +63,11 @@
                     this.moveVector.addX(-this.distance);
                 }
 
-                this.owner.jumpIfStanding(0.82F);
-                // This is paired with the +0.5 in runJump on the first FALL frame, so the lowered
-                // gravity lasts only for the rise.
-                this.owner.setGravityScale(this.owner.getGravityScale() - 0.5F);
+                this.owner.jumpIfStanding(this.jumpStrength);
+                // The reduction is stored and given back in runJump on the first FALL frame, so the
+                // lowered gravity lasts only for the rise.
+                this.appliedGravityReduction = this.riseGravityReduction;
+                this.owner.setGravityScale(this.owner.getGravityScale() - this.appliedGravityReduction);
                 this.owner.moveToward(this.moveVector, this.speed);
                 this.state = JumpState.Jump;
                 // The bullet and sound sit inside this check, so an owner without an animator
@@ -85,7 +97,8 @@
         this.owner.updatePhysics();
         if (this.owner.getMoveState() == MoveState.FALL) {
             this.state = JumpState.Fall;
-            this.owner.setGravityScale(this.owner.getGravityScale() + 0.5F);
+            this.owner.setGravityScale(this.owner.getGravityScale() + this.appliedGravityReduction);
+            this.appliedGravityReduction = 0.0F;
             if (this.owner.getAnimator() != null) {
                 this.owner.getAnimator().play("Jump");
             }
@@ -93,6 +106,32 @@
 
     }
 
+    public float getJumpStrength() {
+        return this.jumpStrength;
+    }
+
+    // Sets the strength used at launch; it must be greater than zero.
+    public void setJumpStrength(float jumpStrength) {
+        if (!(jumpStrength > 0.0F)) {
+            throw new IllegalArgumentException("jumpStrength must be greater than zero: " + jumpStrength);
+        }
+
+        this.jumpStrength = jumpStrength;
+    }
+
+    public float getRiseGravityReduction() {
+        return this.riseGravityReduction;
+    }
+
+    // Sets how much the gravity scale is lowered for the rise; zero gives a plain jump.
+    public void setRiseGravityReduction(float riseGravityReduction) {
+        if (!(riseGravityReduction >= 0.0F)) {
+            throw new IllegalArgumentException("riseGravityReduction must not be negative: " + riseGravityReduction);
+        }
+
+        this.riseGravityReduction = riseGravityReduction;
+    }
+
     @Override
     public String getName() {
         return "AiActionJumpAttack";
